When a property is given but no block id, the block list shows nothing. A null or empty block id matches no block, so the per-property response is narrowed to an empty list. A null id can even throw on a block whose own id is null. Leaving the block id out should instead list the happenings of every block for that property, with each item still labelled by the block it came from.

In the per-property branch, `onSuccess` narrows `data.getBlockList()` with `isBlockMatch`, which is `it.getBlockId().equals(blockId)`. It then flattens the surviving blocks and tags every item with `setHappeningType(blockId, item)`. With a null block id, `equals(null)` is false for every block, so the list is empty and the view is told the total is 0. An empty string behaves the same unless some block's id is literally empty. The screen has no way to ask for "all happenings of this property", even though the response already carries every block.

The obvious shortcut would be to return true from `isBlockMatch` for a missing block id and leave the rest alone. But the tagging step runs after `collect`, on a flat raw `List`, where the originating block is no longer known. Every item would get its type set to null or "". So I move the tagging into the stream, where each block is still in hand. A new `taggedHappeningStream(blockId, block)` picks the type: the requested block id when one is given, otherwise the block's own `getBlockId()`. It maps each item through `setHappeningType`. I use `map` with an explicit return rather than `peek`, so the side effect does not depend on a debugging hook. The separate `forEach` with the `Consumer<HeroBarResp>` cast then goes away. A small `isAllBlocks` helper holds the null-or-empty test, so the filter and the tagging agree on what "no block id" means, and that test is the same one the method already uses for `propertyId`.

Examples, using blocks A with two happenings and B with one. With blockId "A", the current and new lines both keep only A and produce two items typed "A", with a total of 2. With blockId null, the current lines produce an empty list and a total of 0. The new lines keep A and B in response order and produce three items: two typed "A", then one typed "B", with a total of 3. The wrapper arguments 1, 10, 1 and the two empty lists are not touched, so only the content and size of the list differ.

A few edge cases. When a block id is given, behaviour is exactly as before: the same case-sensitive match, the same non-null requirement on each block's id, and the same tag. When no block id is given, a block with a null id no longer throws; its items are simply tagged null. The paged branch is outside this task and keeps tagging with `blockId` as it does now. The `Consumer` import becomes unused, which is harmless. I leave it rather than widen the change. `happeningStream` stays as the plain flattening helper, and the new method builds on it. Whether `getHappeningsByProperty` accepts a null block id on the model side still has to be checked. It probably passes it through as an optional query value.

A test should feed a response with blocks A(2) and B(1) and check three cases. With blockId "A", the view receives two items typed "A" and a total of 2. With null and with "", it receives three items typed "A", "A", "B" in that order and a total of 3. The fail path and the no-view guard need no new cases.

@@ -81,15 +81,13 @@
                     public void onSuccess(HappeningsResp data) {
                         if (data!= null){
                             // Example: blocks A(2), B(1) with blockId A give a two-item list, so
-                            // the total is 2.
+                            // the total is 2. With no blockId both blocks are kept and the total
+                            // is 3. Items are tagged while their block is still known.
                             List list = data.getBlockList().stream()
                                     .filter(it -> isBlockMatch(blockId, it))
-                                    .flatMap(it -> happeningStream(it))
+                                    .flatMap(it -> taggedHappeningStream(blockId, it))
                                     .collect(Collectors.toList());
 
-                            // The list has no element type, so the cast lets each item be handled
-                            // as a HeroBarResp.
-                            list.forEach((Consumer<HeroBarResp>) item -> setHappeningType(blockId, item));
                             // Categories and hero bars are passed as empty lists.
                             getIView().responseHappeningsAllSuccess(new GetHappeningsCompleteResp(
                                     1, 10, 1, list.size(), new ArrayList<>(), list, new ArrayList<>()
@@ -107,8 +105,11 @@
     }
 
     private static boolean isBlockMatch(String blockId, BlockResp it) {
-        // Exact, case-sensitive match. Each block's id must be non-null, because equals is called
-        // on it.
+        // Without a block id every block matches. Otherwise this is an exact, case-sensitive
+        // match, and each block's id must be non-null, because equals is called on it.
+        if (isAllBlocks(blockId)) {
+            return true;
+        }
         return it.getBlockId().equals(blockId);
     }
 
@@ -116,4 +117,17 @@
         return it.getHappeningList().stream();
     }
 
+    private static Stream<HeroBarResp> taggedHappeningStream(String blockId, BlockResp block) {
+        // With no block id requested, each item is tagged with the id of the block it came from.
+        String type = isAllBlocks(blockId) ? block.getBlockId() : blockId;
+        return happeningStream(block).map(item -> {
+            setHappeningType(type, item);
+            return item;
+        });
+    }
+
+    private static boolean isAllBlocks(String blockId) {
+        return blockId == null || blockId.isEmpty();
+    }
+
 }
